The growth archives screen puts the basic information summary above the list of growth records and always shows every row of it. When a student's summary is long, the records the screen exists for are pushed down and have to be scrolled to. Show only the first four summary rows at first, with a control under them that tells how many there are and opens the full summary or shortens it again. Shortening should bring the list back to its top. Summaries of four rows or fewer stay as they are. The choice should survive rotation.

The header's `content_list` gets a `GrowthSummaryAdapter` built from `basicData.list.toMutableList()`, so every entry the server sends becomes a row. That header is then handed to the outer adapter through `addHeaderView`, which means all of those rows sit above the first growth record. Nothing in this code limits how tall the header gets. The cost grows with the data: each extra summary entry moves the records one row further down.

The need, then, is a short form of the summary that can be opened on demand. I settle on four rows for the short form, held in one constant so that the figure is easy to adjust. Four is a judgement about layout and not something the data dictates. The server request and its payload have no part in this, because the complete list is already on the device when the header is built.

The most obvious place for a switch is the header itself or its title, since both are already there. The comment on the summary adapter rules that out: each row opens the profile "just as a tap on the header does". Taking over that tap would remove a shortcut people can use today. A separate control with its own click listener leaves the row taps alone, and because it consumes its own tap, the header's behaviour does not fire underneath it.

For the position of that control I use a footer on the summary adapter. The file already relies on the adapter library's header support through `addHeaderView`, and `addFooterView` is its counterpart. A footer always sits directly below the last visible row, whether four or all rows show. It also stays outside the adapter's data, so the item click listener on the rows never sees it. The alternative is a new view in the header layout, which would spread a small feature over a resource file as well.

The control is a plain `TextView` created in code, centred, with padding scaled by the display density. It uses `#439AFD`, the same blue that `initView` gives the title bar, so it reads as something to tap. Its label is `展开全部` followed by the total in brackets while the summary is short, and `收起` once it is open. The texts are literals in the activity, which matches how `详情` is set as the right title.

The choice between short and full lives in a `summaryExpanded` field on the activity, false by default. A small generic helper, `visibleSummaryRows`, turns the full list into what should be on screen: everything when the field is true, the first four otherwise. Both the construction of the summary adapter and the tap on the control go through that helper, so the two cannot disagree about what short means. It always returns a fresh mutable list, so the full list held by the header is never altered by the adapter.

Take a summary of nine entries. With the present code the adapter receives nine rows and the records begin after all of them. With the new code it receives four rows and the control reads `展开全部(9)`. A tap sets the field to true, the label becomes `收起`, and `setNewInstance` hands the adapter all nine. A second tap returns to four rows and the first label.

Now take a summary of exactly four entries. The present code shows four rows. The new code also shows four, because `take` with a count of four returns all of them, and the comparison is a strict "greater than", so no control appears. With five entries the comparison holds, four rows show and the label reads `展开全部(5)`. Lists of one to three entries behave like the case of four, with every row present and nothing extra beneath.

Shortening needs one more piece of care. To reach `收起` under a long summary, the user has probably scrolled the outer list, so the top of the header may be off screen. If the header then shrinks by several rows, the user could end up somewhere among the records with no sign of what just happened. After shortening I therefore scroll `rvGrowth` to position 0, which is the header. Opening does not scroll, since the extra rows unfold right where the user is looking.

Rotation is the other case worth handling. A field on the activity is lost when the system recreates it, and the header would come back shortened although the user has just opened it. I write the flag in `onSaveInstanceState` under its own key. An activity started fresh has no saved state and so falls back to the short form, which is the right default for a newly opened student.

For restoring I read the flag in `onCreate`, before calling through to the base class. The base class probably triggers `initView` and `initData` from its own `onCreate`, and I do not want to depend on how quickly the request answers. With the flag set first, the header is built in the right state whenever the response arrives. `onRestoreInstanceState` would run later and leave an ordering question open for no benefit.

If the activity is recreated with the flag true and the summary that then arrives has four entries or fewer, the helper returns all of them and no control is offered. The flag has no visible effect in that case, so it needs no clearing. The `FunctionHelper` class starts this activity by component name; the class name is the same, and the new state asks for nothing in the intent.

One thing has to be checked on a device: the row area must follow its content when the number of rows changes. That depends on `content_list` having a wrapping height in the header layout, which is probably so given that it sits inside another list, but I would confirm it. The class comment also needs a correction, since it says that every part of the header opens the profile and the new control is an exception to that.

A test should pin the boundary first: four entries give four rows and no footer, five give four rows and a footer labelled with 5. Next it should tap the control twice on a nine-entry summary and expect nine rows with `收起`, then four rows with `展开全部(9)` and the outer list at its top. It should confirm that a tap on a row still opens the profile after switching and that a tap on the control does not. Finally, it should open the summary, recreate the activity and expect all rows to show once the data is back.

@@ -3,14 +3,18 @@
  * by an optional header that summarises basic information. `initView` wires the title bar, avatar,
  * name and RecyclerView to the shared `infoAdapter`. `initData` fills that adapter when the
  * request returns data, and calls itself again from the error view to retry. The avatar, the name,
- * the title-bar right button and every part of the header open `StudentProfileActivity`. List
- * items open `GrowthArchivesDetailsActivity`.
+ * the title-bar right button and every part of the header except its expand row open
+ * `StudentProfileActivity`. A long summary in the header starts out shortened, and the expand row
+ * below it shows or hides the rest. List items open `GrowthArchivesDetailsActivity`.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,12 @@
      */
     private val infoAdapter = GrowthArchivesAdapter()
 
+    /**
+     * Whether a long basic information summary shows all of its rows. It starts out shortened, and
+     * the choice is kept when the activity is recreated.
+     */
+    private var summaryExpanded = false
+
     override fun createViewBinding(): ActivityGrowthArchivesBinding = ActivityGrowthArchivesBinding.inflate(layoutInflater)
 
     /**
@@ -75,6 +85,13 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the header is built in the right state no matter
+        // when the data arrives.
+        summaryExpanded = savedInstanceState?.getBoolean(STATE_SUMMARY_EXPANDED) ?: false
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -123,6 +140,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded)
+    }
+
     private fun openStudentProfile() {
         startActivity(Intent(this, StudentProfileActivity::class.java))
     }
@@ -139,11 +161,20 @@
         with(headerView) {
             findViewById<RecyclerView>(R.id.content_list).apply {
                 layoutManager = LinearLayoutManager(adapter.context)
+                val allRows = basicData.list.toMutableList()
                 // Each summary row opens the profile, just as a tap on the header does.
-                val summaryAdapter = GrowthSummaryAdapter(basicData.list.toMutableList())
+                val summaryAdapter = GrowthSummaryAdapter(visibleSummaryRows(allRows))
                 summaryAdapter.setOnItemClickListener { _, _, _ ->
                     openStudentProfile()
                 }
+                // Only a summary too long for the short form gets the expand row.
+                if (allRows.size > SUMMARY_COLLAPSED_ROWS) {
+                    summaryAdapter.addFooterView(
+                        createSummaryToggle(allRows.size) {
+                            summaryAdapter.setNewInstance(visibleSummaryRows(allRows))
+                        }
+                    )
+                }
                 this.adapter = summaryAdapter
             }
 
@@ -161,4 +192,54 @@
         adapter.addHeaderView(headerView)
     }
 
+    /**
+     * Returns a new list with the summary rows that are on screen in the current state: all of
+     * them when expanded, otherwise the first `SUMMARY_COLLAPSED_ROWS`.
+     */
+    private fun <T> visibleSummaryRows(allRows: List<T>): MutableList<T> =
+        if (summaryExpanded) {
+            allRows.toMutableList()
+        } else {
+            allRows.take(SUMMARY_COLLAPSED_ROWS).toMutableList()
+        }
+
+    /**
+     * Builds the expand row shown below the summary. A tap flips `summaryExpanded` and then calls
+     * `onToggle`, which has to refresh the rows.
+     */
+    private fun createSummaryToggle(total: Int, onToggle: () -> Unit): TextView {
+        val padding = (SUMMARY_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // The same blue as the title bar.
+            setTextColor(Color.parseColor("#439AFD"))
+            text = summaryToggleLabel(total)
+            setOnClickListener {
+                summaryExpanded = !summaryExpanded
+                text = summaryToggleLabel(total)
+                onToggle()
+                // The header shrinks here, so the list goes back to it instead of stopping
+                // somewhere among the records.
+                if (!summaryExpanded) viewBinding.rvGrowth.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun summaryToggleLabel(total: Int): String =
+        if (summaryExpanded) "收起" else "展开全部($total)"
+
+    companion object {
+        /** Number of summary rows shown while the summary is shortened. */
+        private const val SUMMARY_COLLAPSED_ROWS = 4
+
+        private const val SUMMARY_TOGGLE_PADDING_DP = 12
+
+        private const val STATE_SUMMARY_EXPANDED = "state_summary_expanded"
+    }
+
 }
